In the log view, a click from a view that has no action of its own still has side effects. On an open day it folds the record grid and opens nothing. On a locked day it brings up the uncertify dialog, although the driver asked for no change. Such clicks should do nothing at all, while every button that has an action keeps working exactly as it does now.

The click handler decides what a click means too late. It looks up the daily log, sends a locked day to showUncertifyDialog and returns, and on an open day calls setExpanded(false) on the record grid. Only after that does it read view.getId() and compare it with the known ids. The comment above the collapse admits the result: an id that matches no branch just collapses the grid. The locked path has the same flaw in a worse form, because it asks the driver to uncertify a day without knowing whether the click wanted to change anything.

Take a view whose id is View.NO_ID, which is -1. Today, on an open day, the grid folds and no dialog follows; on a locked day the uncertify dialog appears. With the new check, -1 equals none of the listed ids, so onClick returns before the debouncer, the daily lookup or the grid is touched. For newEventBt the check passes, and the click goes through the debouncer, the lock handling, the collapse and the id comparison in the same order as before.

A closing else on the id chain would be the smallest remedy, but it would come after both side effects. Moving the collapse into each branch would repeat it and still leave the uncertify dialog opening for a view without an action. The question has to be answered first, so I read the id at the top of onClick and ask a small private method, opensDialog, whether it belongs to one of the six ids with an action. The cost is that the ids are named twice. If someone later adds a branch and forgets the list, the new button would be dead, so the comment on the method says that both need the id. That failure shows up the first time the button is tried, whereas the present one is a quiet oddity.

I place the check ahead of ClickDebouncer on purpose. isRapidClick probably records the time of the click it is asked about, so a click without meaning could otherwise cause a real one that follows shortly after to be dropped. The header comment and the comment above the collapse also have to change, since the latter describes precisely the behaviour that goes away.

ViewLogFragment creates this listener with itself as the argument, and the constructor keeps its shape, so nothing changes there. What I still have to check is which views it attaches the listener to, in case one relies on the bare collapse; that seems unlikely. A test should click a view with an unknown id on an open and on a locked day and assert that neither the grid nor any dialog is touched. It should also click each of the six ids on both kinds of day, which guards against the list and the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Handles the floating action buttons and related buttons of the log view. Each accepted click
- * looks up the daily log for the fragment's edit date. A locked day only opens the uncertify
+ * Handles the floating action buttons and related buttons of the log view. A click on a view that
+ * has no action here is ignored and changes nothing. Every other accepted click looks up the
+ * daily log for the fragment's edit date. A locked day only opens the uncertify
  * dialog. An open day collapses the record grid and then opens the duty change, create duty,
  * remark or exception dialog, chosen by the clicked view's id.
  */
@@ -23,8 +24,25 @@
         this.fragment = viewLogFragment;
     }
 
+    // The ids that have an action in onClick. A new branch there needs its id here as well,
+    // otherwise its clicks are ignored.
+    private static boolean opensDialog(int id) {
+        return id == IdRes.fabChangeCurrentDutyButton
+                || id == IdRes.fabCreateDutyButton
+                || id == IdRes.newEventBt
+                || id == IdRes.fabRemarkButton
+                || id == IdRes.fabExceptionButton
+                || id == IdRes.launchExceptionsDialogBtn;
+    }
+
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        // Checked before the debouncer, so that a click without an action has no effect on the
+        // handling of a real one that follows it.
+        if (!opensDialog(id)) {
+            return;
+        }
         // Clicks that ClickDebouncer flags as rapid are ignored entirely.
         if (!ClickDebouncer.INSTANCE.isRapidClick()) {
             IDriverDaily daily = this.fragment.getHosAlg().getDaily(ViewLogFragment.getEditDate(this.fragment));
@@ -32,10 +50,9 @@
                 ViewLogFragment.showUncertifyDialog(this.fragment);
                 return;
             }
-            // The grid is collapsed only on the unlocked path and before any dialog opens; an id
-            // that matches no branch below just collapses it.
+            // The grid is collapsed only on the unlocked path and before any dialog opens; every
+            // id that gets here matches one of the branches below.
             ViewLogFragment.getRecordGrid(this.fragment).setExpanded(false);
-            int id = view.getId();
             if (id == IdRes.fabChangeCurrentDutyButton) {
                 ViewLogFragment.showDutyChangeDialog(this.fragment);
             } else if (id == IdRes.fabCreateDutyButton || id == IdRes.newEventBt) {
